Importing settings and progress from the free edition can wipe out progress made in this edition. The import runs on the first access of each preferences name, and it keeps retrying until it succeeds: if the free edition is not installed, nothing is marked as done. So a player who plays this edition first and installs the free one later has their local values overwritten by the free edition's older ones. The import should only fill in keys this edition does not already have. Values already stored locally should stay exactly as they are.

Today getPreferences opens the local SharedPreferences for the given name and wraps them in an AndroidPreferences. If the "copied_from_free" flag is not set, it creates a package context for "yio.tro.achikaps" and reads the same-named store there with getAll. It then walks every entry and puts each Boolean, Float, Integer, Long or String value into the local wrapper before flushing. Every put overwrites whatever the local store already holds under that key. Nothing in the loop looks at the local side at all.

That would be harmless if the copy only ever ran against an empty local store, but it does not. The comment inside the branch says it directly. Nothing is written until the flush, so if createPackageContext throws NameNotFoundException, the flag is not saved and the copy is tried again next time. The catch then returns super.getPreferences(name), and the game reads and writes its own values through that. A player without the free edition therefore builds up real progress while the flag stays unset. If the free edition appears on the device later, the next getPreferences call succeeds and writes the free edition's values over the local ones.

Here is an example. The local store holds level_3_done = true, and the free store holds level_3_done = false and music = true. Under the present lines, the result after the call is level_3_done = false, music = true and copied_from_free = true, so the player loses a level. What I want is level_3_done = true, music = true and copied_from_free = true. On a fresh install the local store is empty, so every supported key is still copied and the result matches today's.

The check I need is preferences.contains(key) on the raw SharedPreferences, made before each copy. I use the SharedPreferences object and not the wrapper because the wrapper's pending puts are not committed yet. contains only sees what is already on disk, and that is exactly the set of values the player already owns. One quirk: the flag itself is still only a pending put, so contains("copied_from_free") is false. If the free store happens to carry that key, it is copied as a Boolean just as it is today. It can only be true, which matches what we put anyway.

I considered two other approaches. One is to save the flag even when the package lookup fails, so the import happens at most once. But that changes the documented retry behaviour, and a player who installs the free edition right after this one would lose the import altogether. The other is to skip the import whenever the local store is non-empty. That is coarser than needed: keys the local side has never written, such as a setting the player never touched, could still be brought over safely. Filling in missing keys keeps the retry and protects every value that exists locally.

To keep the loop readable, I move the five instanceof checks into a private helper that puts one value into the target wrapper. The loop then only decides whether a key is copied at all. The old comment about the five supported types and skipped string sets moves onto that helper, where it stays true. The comment above the loop now explains why existing keys are left alone. The class header says the copy fills the local store from the package context, so it needs a clause saying that keys already present are skipped. The onCreate comment about the first launch running the copy is still accurate.

Some edge cases stay as they are. An unsupported type such as a string set is still skipped when the key is missing locally, and it was skipped before. A key present locally under a different type than in the free store is also left alone, which is the safer choice. The exception handling, the flush, the return value and the flag key stay the same, so no stored format changes. Callers reach this class only by name as the launcher activity, and that does not change.

A test should pin down three things. First, with the local store holding key A and the free store holding A and B, A keeps its local value, B arrives, and the flag ends up true. Second, with an empty local store, the result is the same full copy as before. Third, a string-set value in the free store is still not copied.

@@ -3,8 +3,8 @@
  * the activity. A settings preference then decides immersive mode, and the game instance is marked
  * as Android and handed to initialize. Preferences go through an overridden lookup. On the first
  * access of each preferences name, it copies the boolean, float, integer, long and string entries
- * from same-named preferences in the package context into the local store. A flag in that store
- * keeps the copy from repeating.
+ * from same-named preferences in the package context into the local store, skipping keys that the
+ * local store already holds. A flag in that store keeps the copy from repeating.
  */
 package yio.tro.achikaps;
 
@@ -42,25 +42,14 @@
 				Context freeContext = createPackageContext(packageName, 0);
 				SharedPreferences freePreferences = freeContext.getSharedPreferences(name, Context.MODE_PRIVATE);
 				Map<String, ?> map = freePreferences.getAll();
-				// Each value is checked against the five supported types; a value of any other
-				// type, such as a string set, is skipped.
+				// The copy may run long after the first launch, because it is retried while the
+				// free edition is missing. Keys that already hold a value here are progress made in
+				// this edition and are left alone; only keys missing locally are filled in.
 				for (String key : map.keySet()) {
-					Object object = map.get(key);
-					if (object instanceof Boolean) {
-						androidPreferences.putBoolean(key, (Boolean) object);
+					if (preferences.contains(key)) {
+						continue;
 					}
-					if (object instanceof Float) {
-						androidPreferences.putFloat(key, (Float) object);
-					}
-					if (object instanceof Integer) {
-						androidPreferences.putInteger(key, (Integer) object);
-					}
-					if (object instanceof Long) {
-						androidPreferences.putLong(key, (Long) object);
-					}
-					if (object instanceof String) {
-						androidPreferences.putString(key, (String) object);
-					}
+					copyValue(androidPreferences, key, map.get(key));
 				}
 				androidPreferences.flush();
 			}
@@ -68,6 +57,28 @@
 		} catch (PackageManager.NameNotFoundException | SecurityException e) {
 			e.printStackTrace();
 			return super.getPreferences(name);
+		}
+	}
+
+	/**
+	 * Puts one value from the free edition into the local store. Each value is checked against the
+	 * five supported types; a value of any other type, such as a string set, is skipped.
+	 */
+	private void copyValue(AndroidPreferences target, String key, Object object) {
+		if (object instanceof Boolean) {
+			target.putBoolean(key, (Boolean) object);
+		}
+		if (object instanceof Float) {
+			target.putFloat(key, (Float) object);
+		}
+		if (object instanceof Integer) {
+			target.putInteger(key, (Integer) object);
+		}
+		if (object instanceof Long) {
+			target.putLong(key, (Long) object);
+		}
+		if (object instanceof String) {
+			target.putString(key, (String) object);
 		}
 	}
 
